The start-location search fires a new AMap POI search on every keystroke. Typing a short place name quickly sends several requests at once. Because they are asynchronous, a slow answer for an early prefix can arrive last and replace the results for what the user actually typed. If the city code is missing, a failure toast also pops up on every character.

Searches should wait until the user pauses typing. Only the newest search should be allowed to update the list. Pressing the keyboard's search or enter key should search right away. Results that arrive after the screen closes should be ignored.

Today searchPois is the only entry point the text watcher uses; it calls activity.searchPois(newText) on each text change. Each call checks cityCode, builds a fresh PoiSearch.Query with page size 10 and page pageNum, creates a new PoiSearch, attaches the shared poiSearchListener, and calls searchPOIAsyn. Nothing cancels or supersedes an earlier request, and every request reports to the same listener object.

That causes two problems. The first is volume. Typing a three-character name such as 北京站 in quick succession produces three searches, for 北, 北京 and 北京站. Only the last is wanted. The second is ordering. The three callbacks can come back in any order, and poiSearchListener has no way to tell which request a result belongs to. If the reply for 北 lands after the reply for 北京站, the list ends up showing results for 北 while the box reads 北京站. The same path repeats the "获取城市编号失败" toast once per keystroke when cityCode is empty.

I want to split the current searchPois into two steps. One step decides when to search; the other actually searches. searchPois keeps its name and signature, because the text watcher calls it with a String. Instead of searching, it records the keyword and reschedules a Runnable on a Handler after a short delay. Each new keystroke removes the pending Runnable before posting again, so only a pause in typing lets a search through. The body of today's searchPois moves unchanged into a private method that the Runnable calls: the cityCode check, the query construction, the page size of 10, pageNum, the toast text and the PoiSearch setup.

For ordering, I considered comparing the query in the result against the query field inside the result listener. That listener lives in its own class and probably does its own work with the result, and I do not want to change it from here. A sequence counter in the activity is simpler. Every real search increments searchSerial and attaches a small wrapper listener that captured the serial at creation time. When a callback arrives, the wrapper forwards it to poiSearchListener only if its serial still equals the current searchSerial. A reply from an older request is silently dropped. poiSearchListener itself remains the one place that turns results into list contents, so whatever it does today it still does, just only for the latest search.

The wrapper has to implement both methods of PoiSearch.OnPoiSearchListener, onPoiSearched(PoiResult, int) and onPoiItemSearched(PoiItem, int), and pass each through under the same check. That needs imports for PoiResult and PoiItem. AMap delivers these callbacks on the main thread, as does the Handler, so reading and writing searchSerial needs no synchronisation.

The query field is still assigned on every real search, as before. It is package-visible, so another class in the package may read it. Assigning it only when a search really starts keeps it pointing at the request in flight, not at a keyword still waiting in the delay.

With a delay in place, the user should have a way to skip it. Pressing the keyboard's search action, or enter, should search immediately. I attach an editor action listener to searchEdit. It fires on EditorInfo.IME_ACTION_SEARCH, or on a KEYCODE_ENTER key-down event, because I cannot rely on the layout declaring a search IME action. When it fires, it removes any pending Runnable and calls the real search directly with the box's current text. Without that removal, the pending Runnable would fire a moment later and run the same search a second time. The listener returns true only when it handled the action, so other editor actions behave as before. This needs imports for TextView, KeyEvent and EditorInfo.

Screen teardown matters too. A posted Runnable can outlive the activity and start a search against a finished screen, and an in-flight reply can arrive after finish(). I add an onDestroy that removes the pending Runnable and increments searchSerial before calling super. The increment makes every outstanding wrapper stale, so late replies never reach poiSearchListener.

Take the 北京站 example again. Under the present lines, three keystrokes about 100 ms apart give three calls to searchPOIAsyn. The list shows whichever reply comes back last, which may be the one for 北. Under the new lines, with a 400 ms delay, the first two posts are removed before they run. One search for 北京站 starts 400 ms after the last keystroke, with searchSerial at 1, and its reply is forwarded.

Now suppose the user pauses after 北 long enough for that search to start with serial 1, then types 京站 and pauses again. A second search starts with serial 2. If the reply for 北 arrives after that, its wrapper sees 1 against 2 and drops it. Only the 北京站 reply reaches the list.

Some edge cases stay as they are. An empty string from the watcher, for example when the user clears the box, is still passed through to the search exactly as today, just delayed; I am not changing what an empty keyword does. An empty cityCode still shows the same toast, once per pause instead of once per character. pageNum is untouched, so every search still asks for page 0. regeocode and the geocode listener are separate from this path and stay unchanged.

Several comments need updating. The javadoc on searchPois describes the immediate search and would become false, so it moves to the new private method. searchPois gets a note that it only schedules. The new fields get short comments in the file's existing Chinese style. The delay lives in a named constant, not a bare number.

A test should pin down a few things. Several searchPois calls within the delay produce exactly one PoiSearch, for the last keyword. A callback carrying an older serial is not forwarded to poiSearchListener while the latest one is. The search action runs one search at once, and a second does not follow when the delay would have expired. After onDestroy, neither a pending Runnable nor a late reply reaches the listener. With an empty cityCode and a burst of keystrokes, a single toast should appear once the typing stops.

@@ -8,10 +8,14 @@
 package com.talrilix.activity.adjactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrilix.R;
 import com.talrilix.activity.AdjBaseActivity;
@@ -20,8 +24,10 @@
 import com.talrilix.widget.ToastUtil;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
@@ -53,6 +59,18 @@
     private int pageNum = 0;        // POI检索页码
     PoiSearch.Query query;
     private PoiSearch poiSearch;
+
+    // ---- 输入防抖
+    private static final long SEARCH_DELAY_MS = 400;     // 输入停顿多久后才发起检索
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword;                        // 等待发起检索的关键字
+    private int searchSerial = 0;                         // 每次发起检索自增，用于丢弃过期的回调
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPoiSearch(pendingKeyword);
+        }
+    };
 
     // ---- 事件回调
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new RegeocodeSearchListener(this);
@@ -95,6 +113,20 @@
         confirmButton.setOnClickListener(this);
         geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // 点击键盘上的搜索/回车键时立即检索，不再等待防抖延时
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startPoiSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         addressList.setOnItemClickListener(new StartAddressItemClickListener(this));
     }
 
@@ -109,21 +141,61 @@
     }
 
     /**
+     * Only schedules a search: each call replaces the pending keyword and restarts the delay, so
+     * the search runs once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    protected void searchPois(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * An empty cityCode shows a toast and searches nothing; otherwise up to 10 results of page
-     * pageNum are requested asynchronously.
-     */
-    protected void searchPois(String keyword) {
+     * pageNum are requested asynchronously, and only the newest search's results are delivered.
+     */
+    private void startPoiSearch(String keyword) {
         /* POI 检索需要根据城市编码、地点名称等参数，来构造PoiSearch的Query对象再等待回调 */
         if (!cityCode.equals("")) {
+            searchSerial++;
             query = new PoiSearch.Query(keyword, "", cityCode);
             query.setPageSize(10);
             query.setPageNum(pageNum);
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(poiSearchListener);
+            poiSearch.setOnPoiSearchListener(latestOnly(searchSerial));
             poiSearch.searchPOIAsyn();
         } else {
             ToastUtil.showToast(this, "获取城市编号失败");
         }
+    }
+
+    /**
+     * 包装检索回调：只有发起时的序号仍是最新序号，结果才转交给 poiSearchListener，
+     * 较早发出但较晚返回的检索结果会被丢弃。
+     */
+    private PoiSearch.OnPoiSearchListener latestOnly(final int serial) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (serial == searchSerial) {
+                    poiSearchListener.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+                if (serial == searchSerial) {
+                    poiSearchListener.onPoiItemSearched(item, code);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;     // 使仍在途中的检索回调失效
+        super.onDestroy();
     }
 
     /**
